A page load of pre-released goods periods gives up after one request. If that single request fails, for example because of a brief network drop, the listener gets the failure code at once. The user then has to trigger the page load again by hand. Callers should be able to ask for a load that repeats a failed request a chosen number of times, with a short pause between attempts, before reporting the failure. Loads that do not ask for this must behave exactly as today: one request, and an immediate failure report.

Today `run()` takes the `PreReleasedAdapter` class lock and makes exactly one call to `GoodsOrderApi.loadGoodsPeriods`. It passes the page captured at construction, the adapter's page size, `lotteryId`, `userId` and `params`. If `response.getStatus().isSuccess()` is false, it posts `ItemFailTask` straight away. That task hands the result code to `listener.onProgress` and then calls `onFinish`. Nothing between the request and the failure post gives a transient error a second chance. Retrying falls on whoever drives the adapter, and that caller would have to rebuild a loader and probably re-read the adapter's current page, which may already have moved on.

The loader is the natural place for a retry. It already pins the page in its constructor so that a request keeps its page even if the adapter advances. A retry inside the loader reuses that same `page` and the same `params`, so the repeated request is guaranteed to ask for the same data.

I keep the existing three-argument constructor unchanged for callers. It delegates to a new constructor that also takes a retry count, passing zero. `PreReleasedAdapter` builds loaders with the three-argument form, so its behaviour stays exactly as it is. Negative counts are clamped to zero with `Math.max`, so a bad value cannot turn into anything odd. The request itself moves into a small private method so the first attempt and each retry make the identical call, without five repeated argument lines.

The retry loop runs while `attempt < retries` and the last response is not a success. It sleeps `RETRY_DELAY_MS` (500 ms) before each repeat. The last response, success or not, then goes through the existing success and failure branches unchanged. A late success therefore produces `PreReleasedSuccess` with that response's items and attaches their images to the tag cache as before. A final failure produces `ItemFailTask` carrying the last attempt's status.

One alternative is to release the class lock while sleeping and re-acquire it for each attempt. I decide against that. The lock exists so that only one load runs at a time. If a failing page 2 let go of the lock, a page 3 load could complete and post first, and the listener would receive pages out of order. Holding the lock through the retries preserves that ordering. The cost is that other loads wait at most `retries` times the delay plus the repeated requests longer, which is why the pause stays short. The comment above `synchronized` is extended to say so.

For edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure then reports with the response already in hand, rather than swallowing the interrupt or looping on. With a retry count of zero the loop condition is false immediately, so there is no sleep and only one request, exactly as now. The file header describes failure handling, so it needs updating to mention the retries and that the last response is reported.

Take a loader built with two retries. Suppose the first request fails and the second succeeds. Today the listener's `onProgress` gets the first failure's result code and the load ends. With the change, the loader waits 500 ms, sends the same page again, and posts `PreReleasedSuccess` with the second response's items. If all three requests fail, the change makes three requests with two 500 ms pauses, about a second under the lock, then posts `ItemFailTask` with the third response. The same loader built through the old constructor still makes one request and fails at once. A test should pin down four things: the zero-retry loader calls the API once; a loader with retries stops at the first success; it calls the API exactly retries plus one times when every attempt fails; and an interrupt during the pause ends the loop with the failure reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods periods for a PreReleasedAdapter, filtered by the adapter's lotteryId
  * and userId plus any params, and adds their images to the tag cache. On success it posts
- * PreReleasedSuccess with the items, possibly none. On failure it posts ItemFailTask with the
- * response.
+ * PreReleasedSuccess with the items, possibly none. On failure it repeats the request up to the
+ * loader's retry count, pausing between attempts, and then posts ItemFailTask with the last
+ * response. By default there are no retries.
  */
 package com.dalneno.youbao.adapter;
 
@@ -24,11 +25,24 @@
     final Map params;
     final DataListener listener;
     final int page;
+    final int retries;
+    
+    /** Pause between a failed attempt and the next one. */
+    static final long RETRY_DELAY_MS = 500;
     
     PreReleasedLoader(PreReleasedAdapter adapter, Map params, DataListener listener){
+        this(adapter, params, listener, 0);
+    }
+    
+    /**
+     * @param retries how many more times a failed request is sent before the failure is
+     *                reported; negative values count as zero
+     */
+    PreReleasedLoader(PreReleasedAdapter adapter, Map params, DataListener listener, int retries){
         this.adapter = adapter;
         this.params = params;
         this.listener = listener;
+        this.retries = Math.max(0, retries);
         // The page is read when the loader is built, so the request keeps that page even if the
         // adapter moves on before run.
         this.page = adapter.getPage();
@@ -36,13 +50,19 @@
     
     @Override
     public void run() {
-        // Only one load holding the PreReleasedAdapter class lock runs at a time.
+        // Only one load holding the PreReleasedAdapter class lock runs at a time. Retries stay
+        // inside the lock so a later page cannot overtake a page that is being retried.
         synchronized (PreReleasedAdapter.class) {
-            ApiResponse response = GoodsOrderApi.loadGoodsPeriods(page,
-                    adapter.getPageSize(),
-                    adapter.lotteryId,
-                    adapter.userId,
-                    params);
+            ApiResponse response = loadPage();
+            for (int attempt = 0; attempt < retries && !response.getStatus().isSuccess(); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                response = loadPage();
+            }
             if (response.getStatus().isSuccess()) {
                 List list = new ArrayList();
                 if (response.items.size() > 0) {
@@ -62,4 +82,15 @@
         }
     }
     
+    /**
+     * Sends one request for this loader's page with the adapter's filters.
+     */
+    private ApiResponse loadPage() {
+        return GoodsOrderApi.loadGoodsPeriods(page,
+                adapter.getPageSize(),
+                adapter.lotteryId,
+                adapter.userId,
+                params);
+    }
+    
 }
